executePost can only learn what to parse the response's data into from the subscriber's own class, and that works only when the subscriber is written as an anonymous subclass. A subscriber created directly, such as a plain new ProgressSubscriber<Bean>(ctx), keeps no type argument at runtime. Gson then turns data into generic maps or lists, and the app fails when onNext receives them. Callers need a way to state the target type on the request builder, including generic types such as lists of beans. When they give no type, behaviour should stay exactly as it is today.

Today executePost decides what to parse data into by calling the static dataType(subscriber). That method climbs from the subscriber's runtime class and returns the first type argument of the first parameterized superclass it finds. If it reaches BaseSubscriber without finding one, it falls back to JsonElement. Its own comment already names the weak spot. For a plain new ProgressSubscriber<Bean>(ctx), the runtime class is ProgressSubscriber itself. Its generic superclass is BaseSubscriber<T> with T being ProgressSubscriber's own type variable, so the method returns that TypeVariable rather than Bean.

Gson has no concrete class to work with when it gets a bare type variable. It probably falls back to its Object handling and produces maps, lists, doubles and strings. The result is then handed to subscriber.onNext(result) on the main thread. A subscriber that overrides onNext with a Bean parameter probably casts through a bridge method and fails there with a ClassCastException. deliver still runs onCompleted in its finally block, but the exception then propagates on the main looper. So the failure does not reach onError. It surfaces as a crash, and nothing in the request tells the caller why.

The fix is to let the caller state the type once, on the Builder. The Builder already gathers everything else about the request: domain, path, method and params. A type setter fits that pattern. I add a nullable Type field, resultType, and a setter that returns this like the others. Using java.lang.reflect.Type rather than Class matters. It accepts Bean.class directly, and it also accepts the Type that Gson's TypeToken yields for generic shapes such as a list of beans. An anonymous subclass can express such shapes, but a Class object cannot. Type is already imported for dataType, so no new import is needed.

I considered teaching dataType to recognise a TypeVariable and fall back to JsonElement. That would only trade one wrong type for another: a subscriber expecting Bean would still get a JsonElement. It would also change what callers get today in cases nobody asked about. An overload of executePost that takes the type is another option, but it would put the type apart from the rest of the request description. The Builder setter keeps every existing call unchanged and adds one opt-in step.

Precedence is simple. If resultType is set, it wins. Otherwise executePost calls dataType(subscriber) exactly as before. That includes the JsonElement fallback for a plain BaseSubscriber. Passing null to the setter restores the old behaviour, which is useful if a Builder is reused. A set type wins even when the subscriber's argument could have been read. A mismatch between the two is then the caller's responsibility, and I note in the setter's comment that a set type wins.

One detail concerns timing. The BodyHandler in executePost runs later on the network thread. If it read the Builder field at that point, a caller that reuses the Builder and changes resultType right after executePost returns would race with the response. So I resolve the type at the top of executePost, on the calling thread, into a final local that the handler captures. dataType(subscriber) therefore now runs before enqueue rather than inside the handler. It only inspects classes and throws nothing, so moving it earlier changes no outcome.

Naming needs care. If the Builder setter were also called dataType, it would shadow the outer static method inside the nested class, and the fallback call would no longer compile. Hence resultType for both the field and the setter. post ignores the setting entirely, because it passes the raw body string to onNext. The field comment says so, so nobody expects post to parse. The success, server-error and no-data paths are otherwise untouched. A Gson failure against the chosen type still escapes handle and becomes onError, as the existing comment says.

Take an example. The response is {"code":"1","data":{"id":1}} and the subscriber is new ProgressSubscriber<Bean>(ctx) with no resultType. dataType returns ProgressSubscriber's type variable, Gson yields a map, and onNext fails on the cast, now and afterwards alike. With resultType(Bean.class), Gson parses data straight into a Bean with id 1, and onNext receives it. For the same response with an anonymous new BaseSubscriber<Bean>(ctx){…} and no resultType, the result is a Bean from dataType both before and after the change. For {"code":"1","data":[{"id":1}]} with resultType set to a TypeToken type for a list of beans, onNext gets a one-element list of Bean.

Some comments need mending. The file header lists what the Builder collects, so it should mention the optional type. The executePost doc says data is parsed into the subscriber's type argument, which is now only the default. The dataType comment about erased instances should point such callers to the Builder setting. Every existing caller chains domain, path, method and params and never sets the new field, so each one keeps resolving through dataType as it does now.

A test should pin three things. An anonymous subclass without resultType still yields its argument. A plain ProgressSubscriber<Bean> with resultType(Bean.class) gets a Bean in onNext, followed by onCompleted. Setting resultType back to null restores the subscriber-derived type. It is also worth checking that changing resultType after executePost returns does not affect the call already queued.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttpClient and hands each outcome to a
- * BaseSubscriber on the main thread. A Builder collects domain, path, method and params.
- * executePost or post then calls enqueue, which calls onStart, builds the request, adds login
+ * BaseSubscriber on the main thread. A Builder collects domain, path, method and params, and
+ * optionally the type that executePost parses data into when the subscriber's own type argument
+ * cannot be read. executePost or post then calls enqueue, which calls onStart, builds the
+ * request, adds login
  * headers and queues the call. The network thread passes the body to a BodyHandler, and every
  * result, error or failure goes through deliver, which posts to the main looper and ends with
  * onCompleted. Each call thus yields exactly one of onNext, onServerError, onNoData or onError,
@@ -53,6 +55,11 @@
          * used directly, not copied.
          */
         private Map<String, String> params = new HashMap<>();
+        /**
+         * Type that executePost parses data into. When null the type is read from the
+         * subscriber's class; post ignores it, since it hands on the raw body.
+         */
+        private Type resultType;
 
         public Builder domain(String domain) {
             this.domain = domain;
@@ -75,9 +82,23 @@
         }
 
         /**
-         * 解析data为subscriber的类型参数，交给onNext
+         * 指定data的解析类型，例如 Bean.class，或 new TypeToken<List<Bean>>(){}.getType()。
+         * Needed when the subscriber is created without an anonymous subclass, such as a plain
+         * new ProgressSubscriber<Bean>(ctx), whose type argument is lost at runtime. A type set
+         * here wins over the subscriber's own; null restores reading it from the subscriber.
+         */
+        public Builder resultType(Type resultType) {
+            this.resultType = resultType;
+            return this;
+        }
+
+        /**
+         * 解析data为resultType（未设置时为subscriber的类型参数），交给onNext
          */
         public <T> void executePost(final BaseSubscriber<T> subscriber) {
+            // Resolved now, on the calling thread, so a later change to the Builder does not
+            // affect a call that is already queued.
+            final Type type = resultType != null ? resultType : dataType(subscriber);
             enqueue(subscriber, new BodyHandler() {
                 @Override
                 public void handle(String body) {
@@ -110,7 +131,7 @@
                     }
                     // Parsing runs on the network thread; a Gson failure is thrown out of handle
                     // and reported as onError by enqueue.
-                    final T result = new Gson().fromJson(data, dataType(subscriber));
+                    final T result = new Gson().fromJson(data, type);
                     deliver(subscriber, new Runnable() {
                         @Override
                         public void run() {
@@ -228,7 +249,8 @@
         // Walks up from the subscriber's runtime class and returns the first argument of the first
         // parameterized superclass: new BaseSubscriber<Bean>(ctx){} gives Bean. A plain new
         // ProgressSubscriber<Bean>(ctx) yields ProgressSubscriber's own type variable instead,
-        // since an erased instance keeps no argument.
+        // since an erased instance keeps no argument. Such callers set resultType on the Builder,
+        // which executePost then uses in place of this method.
         Class<?> clazz = subscriber.getClass();
         while (clazz != null && clazz != BaseSubscriber.class) {
             Type type = clazz.getGenericSuperclass();
